Saving the resource type while the adaptor class field still has focus stores the class name exactly as typed, including stray leading or trailing spaces. The field trims itself only when focus leaves it. A saved class name should never carry surrounding whitespace, however the save is triggered.

In commit, the adaptor class name is copied straight from classNameText.getText() into resourceType.setAdaptorClassName. The class name field has a TextTrimFocusListener, which probably trims the text only when the field loses focus. If the user types a name with a trailing space and saves with a keyboard shortcut while the caret is still in the field, no focus change happens first. The untrimmed string then reaches the resource type, and a class name with spaces around it will probably fail to load later.

I want commit to trim the value itself, so the result no longer depends on focus. A more thorough option is to write the trimmed text back into classNameText during commit. I am not doing that, because the field has a FormPartDirtyModifyListener, and calling setText inside commit would probably mark the part dirty again right after a save. Trimming only the value handed to the model avoids that. The widget still shows the spaces until focus leaves it, and then the focus listener trims them as it does today. I am putting the trimming in a small private helper with a comment explaining why it exists, so nobody later removes it as redundant next to the focus listener.

Examples: with the field holding "  my.pkg.MyAdaptor ", the present code stores "  my.pkg.MyAdaptor " and the new code stores "my.pkg.MyAdaptor". A field of only spaces, "   ", is stored as "   " today and as "" afterwards. So an all-blank entry becomes the same empty string an empty field already produces. I am not turning it into null, because that could change how the resource type is saved. The adaptor scope and the parameters are handled exactly as before.

A test should set classNameText to a value with surrounding whitespace, call commit without any focus events, and check that getAdaptorClassName returns the trimmed string. A second case should check that a whitespace-only value commits as "". The value of an already-trimmed name must pass through unchanged.

@@ -55,7 +55,7 @@
         
         ResourceType resourceType = getResourceType();
         if (resourceType != null) {
-            resourceType.setAdaptorClassName(classNameText.getText());
+            resourceType.setAdaptorClassName(getTrimmedClassName());
             // The scope is fixed here rather than read from a widget.
             resourceType.setAdaptorScope(AdaptorScope.APPLICATION);
             resourceType.setAdaptorParameters(parametersContainer.getParameters());
@@ -135,4 +135,16 @@
         
         classNameText.setEditable(enabled);
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the class name text without leading or trailing whitespace. The focus listener trims
+     * the field only when it loses focus, so a save while the field still has focus would
+     * otherwise store the untrimmed value. The widget text itself is left alone here so that
+     * committing does not fire the modify listener and mark the part dirty again.
+     */
+    private String getTrimmedClassName() {
+        return classNameText.getText().trim();
+    }
 }
